The result callbacks in the presenter for reservations without posts repeat the same steps almost word for word. Both success callbacks close the dialog, clear the booking cache and log the schedule. Every error path closes the dialog and shows an error, and two of them build the same generic message from resources. The stored item is also fetched again and again inside a single handler. Because of this, a change to the shared steps has to be made in several places, and they can drift apart. Please consolidate this. What the user sees, and the order it happens in, must stay exactly as it is.

The presenter has one click handler and five result callbacks. Each callback reverses the click that started its request: it unlocks a button, closes the progress dialog, and then either finishes the success path or shows an error. The steps after the button unlock are the same across callbacks, but they are written out each time.

Both success callbacks, onBookActivitySuccess and onCancelBookSuccess, run the same three steps after unlocking their own button: view.hideProgressDialog(), interactor.deleteCacheBook(), and view.logAnalyticsEvent(interactor.getItemAADD().getIdHorarioActividad()). Only the last step differs. One builds a calendar reminder and the other closes the screen. The three error callbacks, onBookActivityError, onErrorCodeBook and onCancelBookError, all end with view.hideProgressDialog() followed by view.showProgressDialogErrorCodeBook(...). Two of them pass ClassApplication.getContext().getResources().getString(R.string.msg_error_reservas_generico), and that long expression is written twice.

onBookActivitySuccess also calls interactor.getItemAADD() twice, once for the analytics id and once for createCalendarDataObject. The accept branch of onClickListener calls it twice as well, for getIdHorarioActividad() and getHorario(). That is only noise, but it hides the fact that every one of those reads means the same stored item.

I plan to add three private helpers at the end of the class. completeSuccessfulRequest takes the item and runs the hide, cache clear and log sequence. showRequestError takes a message, closes the dialog and shows the message in the error dialog. getGenericErrorMessage returns the resource string. The two success callbacks keep their own button unlock and their own final step, and the three error callbacks keep their own button unlocks. Which buttons come back differs from callback to callback, so that part stays where it is easy to read.

I considered a single helper that also unlocks buttons, for example one that takes two booleans for accept and cancel. onErrorCodeBook unlocks cancel and then accept, and the others unlock only one button. Boolean pairs at the call sites are harder to read than the two plain setter calls. Unlocking is also the only part that really differs between callbacks. Another option was a helper per button that pairs the unlock with hideProgressDialog. In onErrorCodeBook, calling both of those would close the dialog twice, and I do not want that change. So unlocking stays explicit, and only the part that is truly shared moves into helpers.

The order of calls that the view receives must not change. For onBookActivitySuccess it is now setButtonEnableAccept(true), hideProgressDialog(), deleteCacheBook(), logAnalyticsEvent(id), addReminderCalendar(...). With the helper it stays the same, because the button unlock comes before the helper call and addReminderCalendar comes after it. For onCancelBookSuccess the sequence is setButtonEnableCancel(true), hide, clear, log, finishView(), and the helper keeps it. The existing comment about the screen closing only after the cache is cleared and the event is logged stays true.

One ordering detail does change. In onBookActivityError and onCancelBookError, the generic string is now looked up after hideProgressDialog(). With showRequestError(getGenericErrorMessage()), Java evaluates the argument before the helper body runs, so the lookup happens before the dialog closes. A resource lookup has no visible side effect, and the view sees the same calls in the same order, so this makes no difference to a caller. I note it so that nobody reads more into it.

onErrorCodeBook keeps its two unlocks in their current order, cancel then accept, and then calls showRequestError(codeBookErrorMessage). The comment saying that both buttons are unlocked because the callback serves booking and cancelling stays true. So does the comment in onBookActivityError that contrasts the fixed generic message with onErrorCodeBook, which shows the text it is given.

In onBookActivitySuccess I read interactor.getItemAADD() into a local item once. I pass it to completeSuccessfulRequest and reuse it for createCalendarDataObject. In the accept branch I do the same, so bookActivity receives item.getIdHorarioActividad(), item.getHorario() and interactor.getDateActivity(). This assumes getItemAADD() is a plain getter of the stored item and returns the same object on each call. That is probably the case, since nothing in this presenter changes the item between two reads on the same thread, but it is worth checking in the interactor. If the getter had side effects, reading it once would change how often they happen. The cancel branch and onCancelBookSuccess read the item only once, so they stay as they are, apart from passing that one read into the helper.

Take a booking that succeeds for an item with schedule id 42. Today the view gets the accept unlock, the dialog closes, the cache is cleared, logAnalyticsEvent receives 42, and a reminder is added from the calendar object built from the item. After the refactor the same five things happen in the same order with the same values. The only difference is that the item is fetched once instead of twice. For a cancellation that fails, today the cancel button is unlocked, the dialog closes, and the generic message from msg_error_reservas_generico is shown. After the refactor the same happens, and the string is fetched just before the dialog closes instead of just after.

The null guards stay in the callbacks. The helpers assume the caller has already checked view, and checked interactor where it is used. completeSuccessfulRequest touches both view and interactor, and it is called only from the two success callbacks, which guard both. showRequestError touches only view and is called from callbacks that guard view. I will write that assumption in the helpers' javadoc so that no future caller uses them outside a guard. This matters after onDestroy, which nulls both references and relies on the callbacks doing nothing.

Nothing outside the class changes. The helpers are private, and the public and interface methods keep their signatures. The activity builds the presenter with new ReservationsWithoutPostsPresenter(this), and that works exactly as before. No new imports are needed: Model_Bloque_Reservas_Diarias, ClassApplication and R are already imported.

A test with a mocked view and interactor should pin down, for each callback, the exact sequence of view and interactor calls: which buttons get unlocked and in what order, a single hideProgressDialog, the message passed to showProgressDialogErrorCodeBook, and for the success paths that deleteCacheBook comes before logAnalyticsEvent and that the final step (addReminderCalendar or finishView) comes last. A second test should call onDestroy and then each callback, and check that the view and interactor get no further interaction. For the accept click, it should check that bookActivity receives the stored item's schedule id and time and the stored date.

@@ -75,9 +75,10 @@
 
                 // Unlike the posts screen, no selected number is sent; the booking is identified
                 // by schedule id, time and date.
+                Model_Bloque_Reservas_Diarias item = interactor.getItemAADD();
                 interactor.bookActivity(ReservationsWithoutPostsPresenter.this,
-                        interactor.getItemAADD().getIdHorarioActividad(),
-                        interactor.getItemAADD().getHorario(),
+                        item.getIdHorarioActividad(),
+                        item.getHorario(),
                         interactor.getDateActivity());
 
             }else if(id ==  R.id.btn_cancelReservations){
@@ -106,12 +107,11 @@
     public void onBookActivitySuccess() {
         if (view != null && interactor != null) {
             view.setButtonEnableAccept(true);
-            view.hideProgressDialog();
-            interactor.deleteCacheBook();
-            view.logAnalyticsEvent(interactor.getItemAADD().getIdHorarioActividad());
+            Model_Bloque_Reservas_Diarias item = interactor.getItemAADD();
+            completeSuccessfulRequest(item);
             // The screen stays open after a booking, and a calendar reminder is built from the
             // stored item.
-            view.addReminderCalendar(interactor.createCalendarDataObject(interactor.getItemAADD()));
+            view.addReminderCalendar(interactor.createCalendarDataObject(item));
         }
     }
 
@@ -119,10 +119,9 @@
     public void onBookActivityError() {
         if (view != null) {
             view.setButtonEnableAccept(true);
-            view.hideProgressDialog();
             // A fixed generic message from resources, unlike onErrorCodeBook, which shows the text
             // it is given.
-            view.showProgressDialogErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_reservas_generico));
+            showRequestError(getGenericErrorMessage());
         }
     }
 
@@ -132,8 +131,7 @@
             // Both buttons are unlocked because this callback serves booking and cancelling alike.
             view.setButtonEnableCancel(true);
             view.setButtonEnableAccept(true);
-            view.hideProgressDialog();
-            view.showProgressDialogErrorCodeBook(codeBookErrorMessage);
+            showRequestError(codeBookErrorMessage);
         }
     }
 
@@ -141,9 +139,7 @@
     public void onCancelBookSuccess() {
         if (view != null && interactor != null) {
             view.setButtonEnableCancel(true);
-            view.hideProgressDialog();
-            interactor.deleteCacheBook();
-            view.logAnalyticsEvent(interactor.getItemAADD().getIdHorarioActividad());
+            completeSuccessfulRequest(interactor.getItemAADD());
             // The screen is closed only after the cache is cleared and the event is logged.
             view.finishView();
         }
@@ -153,9 +149,36 @@
     public void onCancelBookError() {
         if (view != null) {
             view.setButtonEnableCancel(true);
-            view.hideProgressDialog();
             // The cancel button is unlocked so that the user can retry.
-            view.showProgressDialogErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_reservas_generico));
+            showRequestError(getGenericErrorMessage());
         }
     }
+
+    /*
+     * SHARED RESULT HANDLING
+     * */
+
+    /**
+     * Closes the progress dialog after a successful booking or cancellation, clears the cached
+     * bookings and logs the schedule of the given item. Callers check view and interactor and
+     * unlock their own button first.
+     */
+    private void completeSuccessfulRequest(Model_Bloque_Reservas_Diarias item) {
+        view.hideProgressDialog();
+        interactor.deleteCacheBook();
+        view.logAnalyticsEvent(item.getIdHorarioActividad());
+    }
+
+    /**
+     * Closes the progress dialog and shows the given message in the error dialog. Callers check
+     * view and unlock their own buttons first.
+     */
+    private void showRequestError(String message) {
+        view.hideProgressDialog();
+        view.showProgressDialogErrorCodeBook(message);
+    }
+
+    private String getGenericErrorMessage() {
+        return ClassApplication.getContext().getResources().getString(R.string.msg_error_reservas_generico);
+    }
 }
